A treatment list reply can only be handed over whole. Anyone who wants the treatments that mention certain words, or only the finished or unfinished ones, has to walk the entries, their records and their medicines by hand and cope with missing values on the way.

Let the reply itself answer such questions. Typed words should be looked up regardless of case in the readable text, medicines included, with treatments matched by their own name first. It should also be possible to learn which medicines of a treatment matched. Existing reading of the reply must stay as it is.

The reply class is a passive holder. Its own header says there is no logic beyond getters, setters and toString, and that flags are left unparsed. The presenter checks the result text, looks at the size of the list and passes the whole list to the view. That is fine for showing everything, but the structure gives no help to a screen that wants a part of it.

The need comes from the shape of the data. A treatment's text is spread over three levels: the entry, its Fields record, and an array of Medicine_details below that. Any of these can be null, because the setters store whatever they are given and nothing fills in a default. A caller who wants to find a medicine by name has to guard each level, then deal with medicine_name, which is declared as Object and not as String. Writing that walk in a presenter or an adapter would put knowledge of the reply's layout in the wrong place.

So I put the search on the response. The main operation takes the typed text, splits it into words and returns the entries that hold every word somewhere in their readable text. Two companions narrow the same search to completed or still open treatments. A fourth sits on Fields and says which medicines contain at least one of the words, so a screen can explain why a treatment turned up.

Requiring every word, but letting the words come from different texts, is the behaviour that suits typed input. Somebody who remembers the complaint and the drug types both, and those live in different places. For medicines the rule has to be looser: if the complaint is in the treatment name, no medicine contains it, and demanding all words would report none. Hence all words for an entry, any word for a medicine.

Take an entry named "Knee pain" with one medicine whose medicine_name is "Paracetamol 500", and the input "knee PARACETAMOL ". Today the response has nothing that accepts such input; getData gives back the full list and the caller does the rest. With the search, the input becomes the words "knee" and "paracetamol". The first is found in the name, the second in the medicine, so the entry is returned, and asking its Fields for the matching medicines gives that one medicine.

Ordering deserves a decision. Suppose the reply holds a treatment named "Cold" with signs_symptoms "Fever, cough", followed by one named "Fever". For the input "fever" both match, but the second is almost certainly the one meant. I therefore collect the entries whose name alone contains all the words in one list and the remaining matches in another, and join them. Inside each group the reply's order survives, which needs no comparator and no scoring. The result here is "Fever", then "Cold".

A null or blank input should mean no restriction, because that is what an empty search box means. Splitting an empty string in Java yields one empty word, not zero words, and an empty word would be contained in any text but not in an entry without any text. I handle the blank case explicitly and produce no words at all. Every non-null entry then passes, even one whose fields is null, and all of them count as matched by name, so the order is exactly that of the reply. For medicines, no words means no match, which is right when there is nothing to point out.

Completion is the one stored flag I interpret. completed_or_not is a String, and the network model builds the reply with Gson, which turns a JSON boolean into the text "true" or "false" when the target is a String. Boolean.parseBoolean fits that: it ignores case and answers false for null. I assume the server probably sends a boolean or such a word here; if it uses another spelling, that one method is the place to change, and this still has to be checked against a real reply.

The consequence is that any text other than "true" counts as open. I prefer that to a third, unknown state. With this rule the completed and the open results always add up to the unrestricted one, so a treatment with a missing flag is still found among the open ones and does not vanish from both. Showing a finished treatment as open is also the milder mistake.

medicine_name needs more care than the strings. For an Object target Gson can produce a String, a number, a list or a map. Calling toString on a map would also expose its keys, so a word such as "name" could match every medicine sent in that form. The lookup therefore descends into the values of a map and the elements of a list, and only uses toString on what is left. The same descent lets me gather an entry's texts in a list, with each medicine's texts as a nested list, and search it all with one routine.

I limit the searched texts to what a person would recognise: name, signs_symptoms, doctor_name and dosage_details on the record, and medicine_name, regimen and remarks on the medicine. The user value and start_date stay out. A single typed digit would otherwise hit nearly every entry through a date or an identifier, and the result would look random. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not treat the letter I differently.

An alternative would be to store a prepared search text in each entry, or to turn the flag field into a boolean. I avoid both. Gson works on fields, so a new field would join the mapping unless marked, and a changed type would break whoever calls the getter or setter. Plain methods leave the mapping alone. The shared helpers are static methods of the outer class, because Data, Fields and Medicine_details are inner classes and static methods inside them are not accepted by older Java levels.

Existing callers notice nothing: getResult, getData and the Data type keep their signatures, and getData still returns the stored list. The search results are new lists, so clearing or sorting them does not disturb the response, though they hold the same Data objects. The comments that say the class has no logic, or that describe the flags only as strings, have to be brought in line. Putting a search box on the screen is separate work.

A test should build a response through Gson from a small JSON text, since that is how real ones arise. It should pin down the two-word example across name and medicine, the name-first order, and the blank input returning all entries in reply order. It should cover null data, a null entry, null fields and a null medicine array without an exception. Finally it should check that "True", "false" and a missing flag land in the completed, open and open results respectively, and that a medicine_name sent as an object matches by its values but not by its keys.

@@ -1,13 +1,16 @@
 /*
  * Holds a treatment list reply as plain objects: a result and a status string plus a list of Data
  * entries. Each Data entry names a model and pk and carries one Fields record, whose
- * medicine_details array holds Medicine_details entries. There is no logic beyond getters, setters
- * and toString. Every value stays a String except medicine_name, which is an Object, so dates,
- * flags and numbers are left unparsed for callers.
+ * medicine_details array holds Medicine_details entries. Besides getters, setters and toString
+ * there are find methods, which pick entries and medicines by typed words and by completion.
+ * Every stored value stays a String except medicine_name, which is an Object, so dates and numbers
+ * are left unparsed for callers. Of the flags only completed_or_not can also be read as a boolean.
  */
 package com.welronor.telrerio.treatment.data.respons;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 
 public class TreatmentListRespons {
 	
@@ -51,6 +54,71 @@
 		this.status = status;
 	}
 
+	/**
+	 * Finds the entries whose readable text holds every word of the query. The words may stand in
+	 * different texts of one entry, case is ignored, and a word also matches inside a longer one.
+	 * Entries whose name alone holds all the words come first; apart from that the order of the
+	 * reply is kept. A null or blank query finds every entry. The result is a new list, never
+	 * null, that holds the same Data objects as this response.
+	 */
+	public ArrayList<Data> findData (String query)
+	{
+		ArrayList<Data> found = new ArrayList<>();
+		ArrayList<Data> foundElsewhere = new ArrayList<>();
+		if (data == null)
+		{
+			return found;
+		}
+		String[] words = splitWords(query);
+		for (Data entry : data)
+		{
+			if (entry == null || !entry.matches(words))
+			{
+				continue;
+			}
+			if (entry.isNamedBy(words))
+			{
+				found.add(entry);
+			}
+			else
+			{
+				foundElsewhere.add(entry);
+			}
+		}
+		found.addAll(foundElsewhere);
+		return found;
+	}
+
+	/**
+	 * Like findData, but keeps only the entries that are marked as completed.
+	 */
+	public ArrayList<Data> findCompletedData (String query)
+	{
+		return pickByCompletion(findData(query), true);
+	}
+
+	/**
+	 * Like findData, but keeps only the entries that are not marked as completed. Entries without
+	 * a usable flag are among them, so each found entry is either completed or open.
+	 */
+	public ArrayList<Data> findOpenData (String query)
+	{
+		return pickByCompletion(findData(query), false);
+	}
+
+	private ArrayList<Data> pickByCompletion (ArrayList<Data> entries, boolean completed)
+	{
+		ArrayList<Data> picked = new ArrayList<>();
+		for (Data entry : entries)
+		{
+			if (entry.isCompleted() == completed)
+			{
+				picked.add(entry);
+			}
+		}
+		return picked;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -103,6 +171,25 @@
 			this.fields = fields;
 		}
 
+		/**
+		 * False as well when this entry has no fields.
+		 */
+		public boolean isCompleted ()
+		{
+			return fields != null && fields.isCompleted();
+		}
+
+		// With no words both checks below hold, even for an entry without fields.
+		private boolean matches (String[] words)
+		{
+			return containsAll(fields == null ? null : fields.searchTexts(), words);
+		}
+
+		private boolean isNamedBy (String[] words)
+		{
+			return containsAll(fields == null ? null : fields.name, words);
+		}
+
 		@Override
 		public String toString()
 		{
@@ -112,7 +199,8 @@
 
 	/**
 	 * Also inner and non-static. It holds the text values of one entry, with flags such as
-	 * completed_or_not and care_or_not left as strings rather than booleans.
+	 * completed_or_not and care_or_not left as strings rather than booleans. isCompleted reads the
+	 * first of them as a boolean without changing what is stored.
 	 */
 	public class Fields
 	{
@@ -211,6 +299,15 @@
 		public void setCompleted_or_not (String completed_or_not)
 		{
 			this.completed_or_not = completed_or_not;
+		}
+
+		/**
+		 * True only when completed_or_not reads "true" in any case. Null and every other text
+		 * count as not completed.
+		 */
+		public boolean isCompleted ()
+		{
+			return Boolean.parseBoolean(completed_or_not);
 		}
 
 		public String getSigns_symptoms ()
@@ -232,6 +329,29 @@
 			this.medicine_details = medicine_details;
 		}
 
+		/**
+		 * Finds the medicines that hold at least one word of the query, in their stored order. One
+		 * word is enough here because the others may have matched the treatment itself. A null or
+		 * blank query finds none. The result is a new list and never null.
+		 */
+		public ArrayList<Medicine_details> findMedicine_details (String query)
+		{
+			ArrayList<Medicine_details> found = new ArrayList<>();
+			if (medicine_details == null)
+			{
+				return found;
+			}
+			String[] words = splitWords(query);
+			for (Medicine_details medicine : medicine_details)
+			{
+				if (medicine != null && containsAny(medicine.searchTexts(), words))
+				{
+					found.add(medicine);
+				}
+			}
+			return found;
+		}
+
 		public String getSecondary_user ()
 		{
 			return secondary_user;
@@ -260,6 +380,31 @@
 		public void setUser (String user)
 		{
 			this.user = user;
+		}
+
+		/**
+		 * The texts a search looks at, with one nested list per medicine. Numbers, identifiers and
+		 * flags are left out, since a short query would match them by accident. Elements may be
+		 * null.
+		 */
+		private ArrayList<Object> searchTexts ()
+		{
+			ArrayList<Object> texts = new ArrayList<>();
+			texts.add(name);
+			texts.add(signs_symptoms);
+			texts.add(doctor_name);
+			texts.add(dosage_details);
+			if (medicine_details != null)
+			{
+				for (Medicine_details medicine : medicine_details)
+				{
+					if (medicine != null)
+					{
+						texts.add(medicine.searchTexts());
+					}
+				}
+			}
+			return texts;
 		}
 
 		@Override
@@ -286,7 +431,7 @@
 
 		/**
 		 * Typed as Object, so it accepts any value. toString below prints it through that value's
-		 * own toString.
+		 * own toString. A search looks into the values of a map and the elements of a list instead.
 		 */
 		private Object medicine_name;
 
@@ -440,6 +585,18 @@
 		public void setStart_date (String start_date)
 		{
 			this.start_date = start_date;
+		}
+
+		/**
+		 * The texts of this medicine that a search looks at. Elements may be null.
+		 */
+		private ArrayList<Object> searchTexts ()
+		{
+			ArrayList<Object> texts = new ArrayList<>();
+			texts.add(medicine_name);
+			texts.add(regimen);
+			texts.add(remarks);
+			return texts;
 		}
 
 		@Override
@@ -450,4 +607,69 @@
 			return "ClassPojo [dur = "+dur+", a = "+a+", other = "+other+", e = "+e+", medicine_name = "+medicine_name+", m = "+m+", dur_type = "+dur_type+", dose = "+dose+", intake_type = "+intake_type+", forever = "+forever+", regimen = "+regimen+", remarks = "+remarks+", start_date = "+start_date+"]";
 		}
 	}
+
+	/**
+	 * Splits a query into lower-case words. A null or blank query gives an empty array, not an
+	 * array with one empty word.
+	 */
+	private static String[] splitWords (String query)
+	{
+		String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		return text.isEmpty() ? new String[0] : text.split("\\s+");
+	}
+
+	/**
+	 * True when each word occurs somewhere in the value, and so also when there are no words.
+	 */
+	private static boolean containsAll (Object value, String[] words)
+	{
+		for (String word : words)
+		{
+			if (!containsWord(value, word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsAny (Object value, String[] words)
+	{
+		for (String word : words)
+		{
+			if (containsWord(value, word))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for a lower-case word in a value. Lists are searched element by element and maps by
+	 * their values only, so that the keys of a nested object never match. Null holds no word.
+	 */
+	private static boolean containsWord (Object value, String word)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		if (value instanceof Map)
+		{
+			return containsWord(((Map<?, ?>) value).values(), word);
+		}
+		if (value instanceof Iterable)
+		{
+			for (Object part : (Iterable<?>) value)
+			{
+				if (containsWord(part, word))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
 }
